The converter's result list loses its place. Only a highlighted row is remembered for each category. When someone scrolls the list with a finger, nothing is highlighted, so nothing gets stored.

As a result, leaving the screen, rotating it, switching sort order or opening preferences and coming back drops the list back to wherever the rebuilt list starts. Sometimes it jumps to an older saved row instead.

The list should come back showing the same rows, at the same height on screen, as when the user left. Existing saved data must keep working.

Today savePreferences stores the list position only through listView.getSelectedItemPosition(). If that is -1, listKey stays null and the "_LIST" entry is not written. restoreSelection reads "_LIST" back, turns it into a position with indexOfUnit, and calls listView.setSelection on it. That is the whole mechanism for the list.

The weakness is that a ListView on a touch screen normally has no selected item. Scrolling with a finger or tapping rows leaves the list in touch mode, and getSelectedItemPosition reports -1 there. In practice the list position is saved only when someone moves through it with a trackball or keys. Otherwise the stored key is whatever was saved long ago, or nothing.

On the next restoreSelection the list then jumps to that stale row, or stays where the new adapter put it. This happens on every trip through onPause, through the preferences and custom-units screens, and through the sort and show-hidden menu actions. Each of those calls savePreferences first, and all but onPause then rebuild the list adapter in refreshSpinners.

What the user experiences as "where I was" is the first row on screen and how far it is scrolled. So when there is no selection, I save the unit key of the first visible row. Alongside it I save the pixel distance of that row's top edge from the top of the list.

A selected row still wins when there is one, so key navigation behaves exactly as before. In that case I save the selected row's offset, or 0 if it is off screen. On restore, setSelectionFromTop puts the row back at that offset. ListView.setSelection(position) is itself setSelectionFromTop(position, 0), so an offset of 0 reproduces the old behaviour.

The key stays a unit key rather than a raw position. This matters most for the sort actions. Sorting changes positions, and the code already turns positions into keys with unitKeyAt so that saved data names units. Keeping that means that after a sort the same unit comes back into view at the same height, just with different neighbours.

I keep "_LIST" exactly as it is and add a separate int entry, "<category>_LIST_TOP". Packing the offset into the string would break any saved data or older reader that expects a bare unit key. A new key with a default is invisible to old data. restoreSelection reads it with getInt and a default of 0, so categories saved before this change restore precisely as they do now.

The offset is written only in the same branch as the list key. A stored offset therefore always belongs to the stored row. It can never pair an old row with a new offset.

I put the row choice and the offset lookup in two small private helpers next to savePreferences, which keeps that method readable. The first helper returns the selected position if there is one. Otherwise it returns getFirstVisiblePosition.

The important edge case is an empty list. getFirstVisiblePosition reports 0 even when the adapter has no rows. The currency category can be empty before its first update; restoreSelection already has a hint for an empty spinner there. Calling unitKeyAt(0) in that case would ask for a key that does not exist. So the helper checks the position against listView.getCount() and returns -1 when it is out of range. An empty list then leaves both stored entries untouched, just as a missing selection does today.

The second helper finds the row's child view with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children. That covers a selected row scrolled off screen and a list that has not been laid out yet; both give an offset of 0. A first row scrolled partly out of view has a negative top. That is exactly what setSelectionFromTop expects, so the half-hidden row comes back half hidden.

One worked example follows. The user scrolls the list by touch until the unit at position 12 is the top row, scrolled 18 px out of view, and then opens preferences. Under the present lines the selection is -1, no "_LIST" is written, and on return restoreSelection uses whatever key was stored before. If none was stored, the list stays at the top.

Under the new lines listKey becomes unitKeyAt(12) and "_LIST_TOP" becomes -18. On return indexOfUnit gives 12 (the sort is unchanged) and setSelectionFromTop(12, -18) shows the same screenful. If the user had picked alphabetical sort instead, indexOfUnit might give 4. The same unit would then sit 18 px above the top edge at position 4.

A second example is a category saved before this change with "_LIST" pointing at position 7 and no "_LIST_TOP". The new restore reads 0 and calls setSelectionFromTop(7, 0), which matches today's setSelection(7).

Other things that have to change are the comments that describe the stored keys. The header comment lists the per-category entries and needs the new one. The savePreferences doc comment says that a list with no selection leaves its key unwritten, which is no longer true. The existing "A category never saved before returns the "" defaults for all four" still holds, since it speaks of the four string reads and the new read is separate.

Nothing else in the activity needs to know. The custom-units action still saves before swapping in the temporary adapters, and refreshSpinners still funnels into restoreSelection. The position and offset are applied there whenever the list is shown. When the list is hidden, savePreferences skips it as before.

A test should pin these down. With no selection and the list scrolled, saving writes the first visible row's key and a matching offset. With a selection, the selected row's key is written, as today. With an empty list, neither "_LIST" nor "_LIST_TOP" changes. Restoring with no "_LIST_TOP" present behaves like setSelection. After a sort change, the same unit key is first on screen.

@@ -3,7 +3,8 @@
  * the widgets and listeners, then calls updateLayout to set which widgets are visible and
  * restoreSelection to bring back the saved state. The value and the from, to and list unit keys
  * are stored per category in SharedPreferences under "<category>_VALUE", "_FROM", "_TO" and
- * "_LIST". savePreferences writes them and restoreSelection reads them back. Menu actions change
+ * "_LIST", and the list row's distance from the top of the list is kept under "_LIST_TOP".
+ * savePreferences writes them and restoreSelection reads them back. Menu actions change
  * AppSettings, save, then rebuild the spinners with refreshSpinners and recompute with
  * updateOutput. A currency update starts one background task, and updateInProgress blocks a second
  * request until showMessage or onCurrencyUpdated clears it.
@@ -178,13 +179,17 @@
 		// than insert before it.
 		fromValueField.setSelection(fromValueField.getText().length());
 
-		// Restore previous selection in the list
+		// Restore previous position in the list
 		if (settings.isListShown()) {
 	        // Restoring the list position is skipped when the saved key cannot be found (-1),
 	        // leaving the list where the new adapter put it.
 	        int s = unitRepository.indexOfUnit(startupUnits[3]);
-	        if (s != -1) {			
-	        	listView.setSelection(s);
+	        if (s != -1) {
+	        	// The saved row goes back to the same distance from the top of the list that it
+	        	// had when it was saved. Data saved without an offset reads as 0, which puts the
+	        	// row at the top just as a plain selection does.
+	        	int top = savedPrefs.getInt(currentKey + "_LIST_TOP", 0);
+	        	listView.setSelectionFromTop(s, top);
 	        }
 		}
 		
@@ -605,8 +610,42 @@
 	}
 
 	/**
-	 * Called before leaving for other screens and in onPause. A spinner or list with no selection
-	 * (-1) leaves its null key unwritten, so the previously stored key stays in place.
+	 * Picks the list row whose unit key is saved. A selected row wins, as it always has. In touch
+	 * mode the list usually has no selection, so the first row on screen stands in for it, which
+	 * keeps the part of the list the user scrolled to. An empty list gives -1.
+	 */
+	private int listRowToSave() {
+		int position = listView.getSelectedItemPosition();
+		if (position == -1) {
+			position = listView.getFirstVisiblePosition();
+		}
+		// getFirstVisiblePosition reports 0 even when there are no rows, for example in a
+		// currency category that has not been filled yet, so the position is checked against
+		// the row count before its key is looked up.
+		if ((position < 0) || (position >= listView.getCount())) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns how far the given row's top edge sits from the top of the list, in pixels. A row
+	 * scrolled partly out of view gives a negative value. A row that is not on screen, or a list
+	 * that has not been laid out yet, gives 0.
+	 */
+	private int listRowOffset(int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return 0;
+		}
+		return row.getTop();
+	}
+
+	/**
+	 * Called before leaving for other screens and in onPause. A spinner with no selection (-1)
+	 * leaves its null key unwritten, so the previously stored key stays in place. The list saves
+	 * its selected row, or the first row on screen when nothing is selected, together with that
+	 * row's offset from the top; only an empty list leaves its stored key and offset in place.
 	 */
 	public final void savePreferences() {
 		// Only save when a category is selected
@@ -616,6 +655,7 @@
 			String fromKey = null;
 			String toKey = null;
 			String listKey = null;
+			int listTop = 0;
 			// Positions are turned into unit keys with unitKeyAt, so the saved data names units
 			// rather than positions that may shift with sorting.
 			if (fromUnitSpinner.getSelectedItemPosition() != -1) {				
@@ -627,8 +667,10 @@
 				toKey = unitRepository.unitKeyAt(toUnitSpinner.getSelectedItemPosition());
 			}
 			if (settings.isListShown()) {
-				if (listView.getSelectedItemPosition() != -1) {
-					listKey = unitRepository.unitKeyAt(listView.getSelectedItemPosition());
+				int listRow = listRowToSave();
+				if (listRow != -1) {
+					listKey = unitRepository.unitKeyAt(listRow);
+					listTop = listRowOffset(listRow);
 				}
 			}
 			String category = settings.getSelectedCategory();
@@ -647,6 +689,9 @@
 			}
 			if (listKey != null) {
 				prefsEditor.putString(category + "_LIST", listKey);
+				// The offset is written only together with its key, so a stored offset always
+				// belongs to the stored list row.
+				prefsEditor.putInt(category + "_LIST_TOP", listTop);
 			}
 			// commit writes synchronously, so the data is stored before onPause passes control on.
 			prefsEditor.commit();
